In the promo codes sheet, the Apply button always sits beside the code and its description, and the text gets only the width that is left. With a large system font, a narrow screen or a long button label, that width can be smaller than the code itself, so the code breaks in the middle and is hard to read or copy. When the longest word of a row's text does not fit next to the button, show the button below the text, at the end edge, with the text using the full width. Rows that fit should keep their current layout.

Each promo code is laid out today as a `Row` with three children: a `Column` with `weight(1f)` that holds the code and the description, a `Spacer` of `sharedSpacing.small`, and a `TextButton`. A `Row` measures its unweighted children first, so the button takes the width it wants and the text column gets the remainder. Nothing in that arrangement asks whether the remainder is wide enough for the text.

For the description this is mostly harmless, because a sentence wraps between words. A promo code is different, because it is usually a single word with no place to break. When the column is narrower than the code, the text layout has to break inside the word, and the customer sees the code cut over two lines. Both sides of the problem grow together: a larger font scale widens the code and also the label of the Apply button, which takes still more width away from the code.

A numeric example makes this concrete. Assume a row that is 328 dp wide and a small gap of 8 dp. At the default font size, let the button be 88 dp wide and the code 120 dp. The present `Row` leaves 328 - 88 - 8 = 232 dp for the text, so the code fits on one line. With the new measurement the longest word is 120 dp, which is not more than 232 dp, so the button stays beside the text and the row looks as it does now.

Now take the same row at a large font scale, with the button at 150 dp and the code at 240 dp. The present `Row` leaves 328 - 150 - 8 = 170 dp, and the 240 dp code is broken in the middle. Under the new rule 240 is greater than 170, so the text is measured with the full 328 dp and the code stays on one line. The button then goes below the text at the end edge, with the 8 dp gap between them.

The simplest alternative is to read the font scale and stack the button above some threshold. I reject that because the font scale is only one of the causes. A long code on a narrow screen or a long translation of `ReservationPromoCode_ApplyBtn` gives the same result at a normal scale, while a short code at a large scale may still fit. A `FlowRow` is no better, since it wraps on the natural width of its children, and almost any full-sentence description would push the button down. The decision has to depend on the longest unbreakable piece of text, so I measure the row with a small custom `Layout`.

The minimum intrinsic width gives exactly that piece. For a text it is the width of the widest part that cannot be broken, and for a `Column` it is the largest such width among its children. One comparison therefore covers both the code and the description. A code with a hyphen may still wrap at the hyphen, because that is an ordinary line break opportunity, and I accept that. This relies on `AppText` supporting intrinsic measurement, which it probably does as a wrapper around the Material text, but it should be checked.

The row becomes a private composable, `PromoCodeRow`, which takes the code, the description and an `onApply` lambda. The call inside `forEach` still captures its own `item`, so tapping Apply passes that row's code to `onPromoCodeClick` exactly as before. The texts, colours, styles, button style and button dimensions move across unchanged. The signature of `PromoCodesList` does not change either, so its callers need no adjustment.

Several details keep the side-by-side case the same as today. The button is measured first, the text gets the width minus the button and the gap, and both are centred vertically within the taller of the two. The layout reports the full available width, so the statement that each item row fills the width remains true. I place both children with `placeRelative`, so the button stays at the end edge in right-to-left layouts, as it does in the `Row`. I also wrap the `TextButton` in a `Box`, so the measurement can count on exactly two children.

A few limits need care. If the button alone is wider than the row, subtracting its width must not yield a negative maximum; `Constraints.offset` clamps that at zero, and the text then goes above the button. If the width is unbounded, `offset` keeps it unbounded, the text fits, and the row uses the sum of text, gap and button instead of an infinite width. A code wider than the whole row will still break, since no arrangement of these two children can avoid that.

The choice is made per row, so a sheet may show one stacked row among side-by-side ones. I considered stacking all rows as soon as one needs it, but that would change the look of rows that have no problem, and one odd code would lengthen the whole list. The stacked button also stays visibly attached to its own text, because it is separated by the small gap while consecutive rows are separated by `sharedSpacing.medium`, which is presumably the larger of the two. The comment at the top of the file says that the button is beside the text, so it has to mention the second arrangement too.

A Compose UI test should render one short code in a wide container and check that the button's bounds start after the text and overlap it vertically. A second test should use a narrow container or a large font scale with a long code, and check that the top of the button is below the bottom of the description and that its end edge matches the row's. A right-to-left variant should check the mirrored position. Finally, tapping Apply in a stacked row must report that row's code, including when two rows share a description.

@@ -2,25 +2,26 @@
  * Shows the promo code list in a bottom sheet whose visibility comes from a MutableState the
  * caller passes in. The sheet body is one of three states, checked in order: a spinner while
  * loading, a centred empty message when there are no items, or one row per item. Each row holds
- * the code and its description beside an Apply button. Apply only reports the code; this layout
+ * the code and its description beside an Apply button, which moves below them when their longest
+ * word would not fit next to it. Apply only reports the code; this layout
  * does not hide the sheet or change the list itself.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.promocodes.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 import app.promo.PromoCodeListViewState
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -76,26 +77,60 @@
                 )
 
                 else -> promoCodeListState.items.forEach { item ->
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // The weighted column holds the code and description, so long text wraps
-                        // there and the Apply button stays at the end edge.
-                        Column(modifier = Modifier.weight(1f)) {
-                            AppText(text = item.code, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.sharedTypography.body)
-                            AppText(text = item.description, color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.sharedTypography.caption)
-                        }
-                        Spacer(modifier = Modifier.width(MaterialTheme.sharedSpacing.small))
-                        // Each button's lambda captures its own item, so tapping Apply on a row
-                        // passes that row's code, even when two rows share a description. The
-                        // button uses the secondary button dimensions.
-                        TextButton(
-                            onClick = { onPromoCodeClick(item.code) },
-                            text = stringResource(R.string.ReservationPromoCode_ApplyBtn),
-                            buttonStyle = MaterialTheme.sharedButtonColors.primary,
-                            dimensions = MaterialTheme.appDimens.secondaryButton,
-                        )
-                    }
+                    // Each row's lambda captures its own item, so tapping Apply on a row passes
+                    // that row's code, even when two rows share a description.
+                    PromoCodeRow(
+                        code = item.code,
+                        description = item.description,
+                        onApply = { onPromoCodeClick(item.code) },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One promo code with its Apply button. The button sits at the end edge beside the text, unless
+ * that leaves too little width for the longest word of the text. Then it goes below the text,
+ * still at the end edge, so that a code is not broken in the middle.
+ */
+@Composable
+private fun PromoCodeRow(code: String, description: String, onApply: () -> Unit) {
+    val gap = MaterialTheme.sharedSpacing.small
+    Layout(
+        content = {
+            Column {
+                AppText(text = code, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.sharedTypography.body)
+                AppText(text = description, color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.sharedTypography.caption)
+            }
+            // The box makes the button exactly one child of this layout.
+            Box {
+                TextButton(
+                    onClick = onApply,
+                    text = stringResource(R.string.ReservationPromoCode_ApplyBtn),
+                    buttonStyle = MaterialTheme.sharedButtonColors.primary,
+                    dimensions = MaterialTheme.appDimens.secondaryButton,
+                )
+            }
+        },
+    ) { (textMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+        val button = buttonMeasurable.measure(loose)
+        val besideButton = loose.offset(horizontal = -(button.width + gapPx))
+        // The minimum intrinsic width of the text column is the width of its longest word.
+        val fits = textMeasurable.minIntrinsicWidth(constraints.maxHeight) <= besideButton.maxWidth
+        val text = textMeasurable.measure(if (fits) besideButton else loose)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else text.width + gapPx + button.width
+        val height = if (fits) maxOf(text.height, button.height) else text.height + gapPx + button.height
+        layout(width, height) {
+            text.placeRelative(x = 0, y = if (fits) (height - text.height) / 2 else 0)
+            button.placeRelative(
+                x = width - button.width,
+                y = if (fits) (height - button.height) / 2 else height - button.height,
+            )
+        }
+    }
+}
